Rejecting a package from the notification manager only clears part of what that package has posted. The bulk reject sets the package's policy to reject, but then it only clears the notifications that sit in the same list group as the tapped entry. A package with both clearable and ongoing notifications keeps showing the other kind after being rejected. That contradicts the action the user just chose. Rejecting a package should cancel and remove all of its listed notifications in either group, and one group's failure should not stop the other from being cleared.

Today `run` does two things inside one try. First it loads the package's stored policy, sets it to `Action.REJECT` and saves it. Then it branches on `entry.clearable`. A clearable tapped entry walks group 0, otherwise it walks group 1. Each branch walks its group from the last index down to 0. For every `NotificationItem` whose `pkgName` equals the tapped entry's, it calls `cancelNotification` and posts a `RemoveEntryRunnable` to the UI thread. Once the try finishes or fails, a `ResetSelectionRunnable` is posted, and it clears the fragment's selection and redraws the adapter.

The gap is the branch itself. The policy change covers the whole package, but the clearing covers only one of the two groups. Take a package "p" with two clearable entries in group 0 and one ongoing entry in group 1, and the user taps one of the clearable ones. Today the policy becomes REJECT, both group 0 entries are cancelled and removal is posted for them, and the ongoing entry stays listed under a package the user has just rejected. Tapping the ongoing entry gives the mirror result: group 1 is emptied of "p" and the two clearable ones remain. Either way the screen no longer matches the package's policy.

The two branches are also the same loop written twice, differing only in the index passed to `groups.get`. I want one walk that takes the group number, and `run` calls it for both groups. That is the natural shape for a fix, and it also removes the duplication. I keep the tapped entry's group first: `entry.clearable ? 0 : 1` picks it, and `1 - firstGroup` picks the other. The entries the user was looking at are then cancelled and their removals posted first. The order of posted removals otherwise matches what happens today for that group.

I considered the alternative of keeping the branch and also cancelling matches from the other group inside each branch. That would double the copy-paste. A single private method that walks one group is smaller, and it gives one place for the per-group error handling.

That error handling is the main edge case. Walking the second group means touching `groups.get(1)` for a clearable tap, and today that index is never read in that case. If the fragment holds fewer groups than expected, or the group's list is otherwise unreadable, the old outer catch would abandon any work still left. So the whole body of the new walk goes inside its own `try { ... } catch (Exception e) {}`, in the same silent style the file already uses. A failure while reading one group ends only that group's walk, and the other group is still cleared. The per-entry try around `cancelNotification` and the post stays as it is. A single failed cancel still skips only that entry's list removal, and the loop goes on.

The descending walk still matters, and its comment stays with the loop. `RemoveEntryRunnable` uses the same clearable split as this code, so removals for group 0 entries land in group 0 and removals for group 1 entries land in group 1. A removal posted during the group 0 walk therefore never shifts indices in group 1. Within one group, walking from the end keeps the existing guarantee that a posted removal only shifts entries already visited. Inside the helper I read the group's list once into a local instead of re-fetching it through `groups.get` and the `AppGroup` cast on every iteration. The fragment probably keeps the same list object for the life of a walk, since `RemoveEntryRunnable` mutates it rather than replacing it. The walk therefore behaves as the repeated lookup did.

Some behaviour stays deliberately the same. The policy update and both walks stay inside the outer try, so a throw from `getProcessInfo` or `saveProcessInfo` still skips all cancelling, as it does now. Only after that does the `ResetSelectionRunnable` get posted, still outside the try and still last, so the selection is always cleared. A package with no stored policy still keeps its settings and still has its notifications cleared. The `owner` field keeps its name and visibility, because `ResetSelectionRunnable` reaches the fragment through `owner.owner.fragment`. The constructor signature is unchanged, because `BulkRejectClickListener` builds this runnable with the listener and the tapped view's `NotificationItem` and starts it on a new thread.

Two comments would otherwise turn false. The class header says the runnable walks "the group that matches the tapped entry's clearable flag", and it now walks both, beginning with that one. The inline note about clearable entries being in group 0 and the rest in group 1 moves next to the code that picks the order. That is where the split now matters.

For the example above, the new code cancels the two clearable entries of "p" and posts their removals. It then walks group 1, cancels the ongoing entry and posts its removal. Last it posts the selection reset, so all three disappear from the list. Entries of other packages in either group are untouched, because the `pkgName` comparison is unchanged. If cancelling the ongoing entry throws, it alone stays listed, exactly as a failed cancel behaves today.

A test should pin down a few things. A rejected package with entries in both groups has every one of them cancelled and a removal posted for each, whichever group the tapped entry came from. Entries of other packages stay. A cancel that throws for one entry leaves only that entry in place. A failure reading one group still lets the other group be cleared, and the selection reset is posted in every case. It should also check that a failing policy save still leaves every notification in place, so that existing behaviour does not regress.

@@ -1,8 +1,9 @@
 /*
  * Sets a package's notification policy to reject on a worker thread, then cancels every listed
  * notification from that package. It saves the changed policy through the fragment's service,
- * walks the group that matches the tapped entry's clearable flag, cancels each matching
- * notification and posts a RemoveEntryRunnable for it to the UI thread. A ResetSelectionRunnable
+ * walks both notification groups, starting with the one that matches the tapped entry's clearable
+ * flag, cancels each matching notification and posts a RemoveEntryRunnable for it to the UI
+ * thread. A ResetSelectionRunnable
  * is posted last, even after a failure, so the selection is cleared and the list redrawn.
  */
 package com.zenralix.security.ui.notificationmanager;
@@ -39,52 +40,47 @@
                 owner.fragment.service.saveProcessInfo(entry.pkgName, appconfig);
             }
 
-            // remove every entry of the same package from the group the entry belongs to
-            if(entry.clearable)
-            {
-                // Clearable entries are in group 0 and the rest in group 1, the same split
-                // RemoveEntryRunnable uses.
-                for(int i = ((List) ((AppGroup) owner.fragment.groups.get(0)).second).size() - 1; i >= 0; i--)
-                {
-                    // Walking from the end down means each posted removal only shifts entries that
-                    // were already visited.
-                    NotificationItem entry2 = (NotificationItem)((List) ((AppGroup) owner.fragment.groups.get(0)).second).get(i);
-
-                    if(entry2.pkgName.equals(entry.pkgName))
-                    {
-                        try
-                        {
-                            // If a cancel fails, only that entry's list removal is skipped, and
-                            // the loop goes on.
-                            ServiceLocator.getNotificationService().cancelNotification(entry2.pkgName, entry2.id, entry2.tag, false);
-                            owner.fragment.getActivity().runOnUiThread(new RemoveEntryRunnable(owner.fragment, entry2));
-                        }
-                        catch (Exception e) {}
-                    }
-                }
-            }
-            else
-            {
-                // Non-clearable entries get the same walk over group 1.
-                for(int i = ((List) ((AppGroup) owner.fragment.groups.get(1)).second).size() - 1; i >= 0; i--)
-                {
-                    NotificationItem entry2 = (NotificationItem)((List) ((AppGroup) owner.fragment.groups.get(1)).second).get(i);
-
-                    if(entry2.pkgName.equals(entry.pkgName))
-                    {
-                        try
-                        {
-                            ServiceLocator.getNotificationService().cancelNotification(entry2.pkgName, entry2.id, entry2.tag, false);
-                            owner.fragment.getActivity().runOnUiThread(new RemoveEntryRunnable(owner.fragment, entry2));
-                        }
-                        catch (Exception e) {}
-                    }
-                }
-            }
+            // Rejecting the package covers all of its listed notifications, so both groups are
+            // walked, the tapped entry's group first. Clearable entries are in group 0 and the
+            // rest in group 1, the same split RemoveEntryRunnable uses.
+            int firstGroup = entry.clearable ? 0 : 1;
+            cancelPackageEntries(firstGroup);
+            cancelPackageEntries(1 - firstGroup);
         }
         catch (Exception e) {}
 
         // This is posted outside the try, so it runs even when the policy lookup or save throws.
         owner.fragment.getActivity().runOnUiThread(new ResetSelectionRunnable(this));
     }
+
+    // Cancels every notification of the tapped entry's package in one group and posts its
+    // removal. A failure reading the group ends only this walk, so the other group is still
+    // cleared.
+    private void cancelPackageEntries(int group)
+    {
+        try
+        {
+            List entries = (List) ((AppGroup) owner.fragment.groups.get(group)).second;
+
+            for(int i = entries.size() - 1; i >= 0; i--)
+            {
+                // Walking from the end down means each posted removal only shifts entries that
+                // were already visited.
+                NotificationItem entry2 = (NotificationItem) entries.get(i);
+
+                if(entry2.pkgName.equals(entry.pkgName))
+                {
+                    try
+                    {
+                        // If a cancel fails, only that entry's list removal is skipped, and
+                        // the loop goes on.
+                        ServiceLocator.getNotificationService().cancelNotification(entry2.pkgName, entry2.id, entry2.tag, false);
+                        owner.fragment.getActivity().runOnUiThread(new RemoveEntryRunnable(owner.fragment, entry2));
+                    }
+                    catch (Exception e) {}
+                }
+            }
+        }
+        catch (Exception e) {}
+    }
 }
